A successful content reply whose item list is missing or empty reaches the listener as ordinary content, so every caller has to spot the "nothing to show" case on its own. Callers should be able to supply a message that is reported as an error in that case. Existing callers must behave as they do now.

On a success code with a non-null result entity, onResponse hands resultEntity.getContentItems() straight to listener.onContent. A comment there already says there is no check for an empty list. A reply with a null list therefore arrives as onContent(null), and an empty list arrives as onContent of an empty list. Both look exactly like a real result. A caller that wants to show a message instead, such as a "no content available" text, has to check for both shapes inside its own onContent.

I want to make this an opt-in per request. Changing the default would alter what TransferServiceImpl gets today through TransferSiteForwarder. Adding a method to SiteCoreContentListener would force every implementation to change, and TransferSiteForwarder already implements it. So I add a second constructor that takes an extra message string and store it in a final field. The existing two-argument constructor delegates with null, which keeps the current behaviour. The message is considered set only when StringUtil.isEmpty reports it non-empty. That matches how this class already treats reply messages, so a blank message behaves like no message.

In the success branch I read getContentItems once into a local. If the message is set and the list is null or empty, I call listener.onError with that message and return. Otherwise onContent receives the list exactly as before. The null-result, logout and other-code paths do not change, and neither does the generic web-server fallback. I also reword the comment so it says the pass-through applies only when no message is configured.

Examples: for a success reply with an empty item list and the two-argument constructor, the listener gets onContent with the empty list, now and afterwards. With the new constructor and the message "No items", the same reply produces onError("No items"). A reply with one item produces onContent with that one-item list under either constructor. Tests should pin down all of these cases: a null list, an empty list, a non-empty list, and a blank message behaving like no message.

@@ -52,13 +52,22 @@
 
     private final SiteCoreRequestEntity postEntity;
     private final SiteCoreContentListener listener;
+    // When set, a success reply without content items is reported through onError with this text.
+    private final String emptyContentMessage;
 
     public SiteCoreContentRequest2(SiteCoreRequestEntity postEntity,
                                    SiteCoreContentListener listener) {
+        this(postEntity, listener, null);
+    }
+
+    public SiteCoreContentRequest2(SiteCoreRequestEntity postEntity,
+                                   SiteCoreContentListener listener,
+                                   String emptyContentMessage) {
         super();
 
         this.postEntity = postEntity;
         this.listener = listener;
+        this.emptyContentMessage = emptyContentMessage;
     }
 
     @Override
@@ -89,9 +98,16 @@
                             return;
                         }
 
-                        // The listener receives getContentItems as returned, with no check for an
-                        // empty list.
-                        listener.onContent(resultEntity.getContentItems());
+                        List<TransferSiteCoreContentEntity> contentItems = resultEntity.getContentItems();
+                        if(!StringUtil.isEmpty(emptyContentMessage)
+                                && (contentItems == null || contentItems.isEmpty())) {
+                            listener.onError(emptyContentMessage);
+                            return;
+                        }
+
+                        // Without an empty-content message the listener receives getContentItems
+                        // as returned, with no check for an empty list.
+                        listener.onContent(contentItems);
                         return;
 
                     case STRING_RETURN_CODE_IS_LOGOUT:
